The window gesture test checks only part of what each gesture does to the channels. After the swap it looks at one of the two windows. After the delete it looks at a total, and it never checks that page turns and mode changes leave channels where they were. A swap that loses a channel, or a delete that disturbs the neighbours, could go unnoticed. I want the test to check every window's channel after each gesture. It should also cover two near misses that must change nothing: two slow taps, and a long press released where it began.

The test drives one window container through a chain of gestures and reads the outcome from three sources: the page indicator, the info lines and MemoryChannelCache. The first two say what is on the screen, while the cache ties a channel to a window by its serial. The screen checks are fairly dense, but the cache is consulted only twice, and each time with a narrow question.

The first question comes after the swap. The filter counts entries whose window serial is 0 and whose channel number is that of the NVR's second channel, and it expects one. The info line of window 0 is compared with the former line of window 1. Both look at the window where the drag began. Nothing asks what became of window 1, so the name "swap" is only half proven.

Take a swap that moves channels one way only. Before the drag, serials 0 and 1 hold channel indexes 0 and 1; after the faulty drag both hold index 1. Under the present lines the filter on serial 0 and index 1 gives 1 and window 0 shows the expected line, so the test passes with the first channel lost. With every window stated as 1, 0, 2, 3, 4, the count for serial 1 and index 0 is 0 where 1 is expected, and the failure message names window 1.

The second question comes after the delete, where count() must be 4. That is a total and says nothing about which entry went. If the cache dropped one entry and renumbered the remaining four to serials 0 to 3, the total would still be 4 and that line would pass. Stating window 0 as empty and the others as 0, 2, 3, 4 makes the count at serial 0 equal 1 where 0 is wanted, and the test fails at once.

So I want one way to state the whole layout: the channel index expected in each window, in window order, with a marker for a window that holds nothing. assertSerials does that. For an occupied window it counts the entries that match both serial and channel number and wants 1; for an empty one it counts any entry at that serial and wants 0. Afterwards it compares the size of the whole cache with the number of occupied windows, so a duplicate or an entry at some further serial is caught as well.

The alternative would be to repeat the existing stream filter with other numbers after each gesture. That means five filters per check and several checks, and the reader would have to work out the layout from them. The single call reads like the picture on the screen. Its filter uses the same getters and the same channelNo comparison as the present one, so I rely on nothing new in the cache.

I call it at the points where the layout matters. On page 2 and in single-window mode the layout must still be 0, 1, 2, 3, 4, and the same holds back on page 1. After the swap it is 1, 0, 2, 3, 4, and after the delete only window 0 is empty. The existing total of 4 stays beside it, because it is a plain statement that costs nothing.

For the screen I also need the line of window 0 before the drag, to compare with window 1 afterwards. The present wait before the drag asks only that the indicator reads 1/2 and that window 1 plays. Reading window 0 at that moment could catch it while it is still starting, so the wait has to cover both windows. The info lines probably carry the channel's name; if two names were ever equal, comparing lines would prove little, and the cache check is the one that would still tell the channels apart.

The second gap is the gestures that should do nothing. A double tap is shown to change the mode, but nothing shows that the speed of the taps matters. If any second tap on a window toggled the mode, the present test would pass. Two taps on window 4 with a full second of looper time after each must leave mode 2 and the indicator at 2/2. The second wait matters too: without it the last slow tap could pair with the first tap of the real double tap that follows.

The long press has a similar near miss. Someone may hold a window, see the delete area appear, and let go without dragging. I expect the area to hide and nothing to move. This is probably how the container treats a drop on the window where the drag began, and it has to be checked when the test runs. If it fails, that is a finding about the container and no reason to weaken the case.

That case and the delete both need a press that stays down while the test looks at the delete area, which gesture() cannot offer because it sends its whole list in one go. The delete builds its down and up events by hand today. Doing so twice would be clumsy, so hold and release carry the two halves, with the down time passed between them so that both events belong to one touch. The hold keeps the 700 ms the test uses now.

One detail is the gap before a hold. Two holds on window 0 now follow each other closely, and the first one ends with a release on that same window. hold therefore idles 1000 ms before pressing, the same gap as between the slow taps, so that the press cannot be read as the second half of a double tap. This is looper time and does not slow the run by a real second.

I keep everything in the one test method and do not split it per gesture. ServiceManager, DeviceLoginManager and the cache are reached through getInstance(), so their state probably outlives a method, and separate methods would need a clean-up whose effects I would have to verify first. The chain also has a benefit of its own: each gesture starts from the result of the one before, and a stray change shows up at the next layout check.

The comments at the head of the class need to follow. They speak only of serials following the swap, whereas the layout is now stated after each gesture and two gestures are expected to change nothing. What the new checks pin down is the complete mapping from window to channel, both halves of the swap on the screen, the neighbour's line after the delete, and the delete area appearing and hiding even when nothing is deleted.

@@ -2,9 +2,10 @@
  * Logs an NVR in, fills five windows over two pages from the channel list, and drives the window
  * container with hand-built touch sequences. A horizontal swipe changes page, and two quick taps
  * switch to window mode 1 and back to mode 2. A long press followed by a drag swaps two windows'
- * channels, and a long press released over the delete area removes a window's channel. Progress is
- * read from the page indicator text, each window's info line and the memory channel cache, whose
- * window serials must follow the swap.
+ * channels, and a long press released over the delete area removes a window's channel. Two slow taps
+ * and a long press released where it began must change nothing. Progress is read from the page
+ * indicator text, the windows' info lines and the memory channel cache, whose window serials are
+ * checked for all five windows after each kind of gesture.
  */
 package com.elvoro.GuardingExpert;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ValidSurfaceShadow.class)
 public class LiveViewGesturesTest {
+	/** Stands for a window without a channel in assertSerials. */
+	private static final int EMPTY = -1;
+
 	/** A touch gesture on the window container: points of (x, y, milliseconds after the first). */
 	static void gesture(WindowContainer container, float[]... points) {
 		// Idles 100 ms first, so delayed work left by the previous gesture runs before this one
@@ -67,6 +71,45 @@
 		return new float[] { view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, time };
 	}
 
+	/**
+	 * Presses the view's center and keeps it down for 700 ms of looper time, which is a long press.
+	 * Gives the down time, which release needs to end the same touch.
+	 */
+	static long hold(WindowContainer container, View view) {
+		// Idles a full second first, so this press never pairs with the release before it as a
+		// double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		long down = android.os.SystemClock.uptimeMillis();
+		float[] point = at(view, 0);
+		container.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+		return down;
+	}
+
+	/** Ends the touch that hold began, at the given point. */
+	static void release(WindowContainer container, long down, float x, float y) {
+		container.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+				android.view.MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the whole channel cache: window i must hold the NVR's channel at index channels[i]
+	 * exactly once, or nothing if that is EMPTY, and no other entries may exist.
+	 */
+	static void assertSerials(DeviceInfo nvr, int... channels) {
+		for (int i = 0; i < channels.length; i++) {
+			int serial = i;
+			int index = channels[i];
+			// For an empty window any entry with its serial counts, whatever its channel.
+			assertEquals("window " + serial, index == EMPTY ? 0 : 1, MemoryChannelCache.getInstance().getChannels().stream()
+					.filter(c -> c.getWindowSerial() == serial
+							&& (index == EMPTY || c.getChannelNo() == nvr.getChannels().get(index).channelNo)).count());
+		}
+		assertEquals(java.util.Arrays.stream(channels).filter(index -> index != EMPTY).count(),
+				MemoryChannelCache.getInstance().count());
+	}
+
 	@Test
 	public void swipeDoubleTapAndDragOnTheWindows() throws Exception {
 		DeviceInfo nvr = StartTest.device("NVR", "127.0.0.1", "abc12345");
@@ -85,12 +128,24 @@
 		LocalDevicesTest.waitFor(() -> "2/2".equals(page.getText().toString()) && LiveViewTest.info(root, 4).startsWith("NVR - ")
 				&& LiveViewTest.window(root, 0).getAddChannelImageView().getVisibility() == View.VISIBLE);
 
+		assertSerials(nvr, 0, 1, 2, 3, 4);
+
+		// Two taps a full second apart are single taps and change neither mode nor page; the wait
+		// after the second one keeps it apart from the double tap below.
+		for (int i = 0; i < 2; i++) {
+			gesture(container, at(LiveViewTest.window(root, 4), 0), at(LiveViewTest.window(root, 4), 50));
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		}
+		assertEquals(2, SystemConfig.getInstance().getWindowMode());
+		assertEquals("2/2", page.getText().toString());
+
 		// Two taps of 50 ms on window 4 in quick succession form a double tap, which shows that
 		// window alone; the indicator then counts single windows and reads 5/5.
 		gesture(container, at(LiveViewTest.window(root, 4), 0), at(LiveViewTest.window(root, 4), 50));
 		gesture(container, at(LiveViewTest.window(root, 4), 0), at(LiveViewTest.window(root, 4), 50));
 		assertEquals(1, SystemConfig.getInstance().getWindowMode());
 		LocalDevicesTest.waitFor(() -> "5/5".equals(page.getText().toString()));
+		assertSerials(nvr, 0, 1, 2, 3, 4);
 		// The same double tap returns to mode 2 and the indicator goes back to 2/2.
 		gesture(container, at(LiveViewTest.window(root, 4), 0), at(LiveViewTest.window(root, 4), 50));
 		gesture(container, at(LiveViewTest.window(root, 4), 0), at(LiveViewTest.window(root, 4), 50));
@@ -100,7 +155,10 @@
 		// The opposite swipe, from 10% to 90% of the width, returns to page 1.
 		gesture(container, new float[] { container.getWidth() * 0.1f, 50, 0 }, new float[] { container.getWidth() * 0.5f, 50, 20 },
 				new float[] { container.getWidth() * 0.9f, 50, 40 });
-		LocalDevicesTest.waitFor(() -> "1/2".equals(page.getText().toString()) && LiveViewTest.plays(root, 1, "NVR"));
+		LocalDevicesTest.waitFor(() -> "1/2".equals(page.getText().toString()) && LiveViewTest.plays(root, 0, "NVR")
+				&& LiveViewTest.plays(root, 1, "NVR"));
+		assertSerials(nvr, 0, 1, 2, 3, 4);
+		String first = LiveViewTest.info(root, 0);
 		String second = LiveViewTest.info(root, 1);
 		float[] from = at(LiveViewTest.window(root, 0), 0);
 		float[] over = at(LiveViewTest.window(root, 1), 0);
@@ -110,25 +168,35 @@
 		gesture(container, from, new float[] { from[0], from[1], 700 }, new float[] { over[0], over[1], 750 },
 				new float[] { over[0], over[1], 800 });
 		assertEquals(second, LiveViewTest.info(root, 0));
-		assertEquals(1, MemoryChannelCache.getInstance().getChannels().stream()
-				.filter(c -> c.getWindowSerial() == 0 && c.getChannelNo() == nvr.getChannels().get(1).channelNo).count());
+		// The other half of the swap: window 1 takes over window 0's line and channel, and the
+		// remaining windows keep theirs.
+		assertEquals(first, LiveViewTest.info(root, 1));
+		assertSerials(nvr, 1, 0, 2, 3, 4);
 
 		View delete = root.findViewById(R.id.live_view_delete);
 		from = at(LiveViewTest.window(root, 0), 0);
-		long down = android.os.SystemClock.uptimeMillis();
-		// A press on window 0 held for 700 ms of looper time is a long press, which brings up the
-		// delete area.
-		container.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+		// A long press on window 0 brings up the delete area; released where it began, it hides
+		// the area again and moves no channel.
+		long down = hold(container, LiveViewTest.window(root, 0));
+		assertTrue(delete.isShown());
+		release(container, down, from[0], from[1]);
+		LocalDevicesTest.waitFor(() -> !delete.isShown());
+		assertEquals(second, LiveViewTest.info(root, 0));
+		assertSerials(nvr, 1, 0, 2, 3, 4);
+
+		// The same long press again, this time to delete.
+		down = hold(container, LiveViewTest.window(root, 0));
 		assertTrue(delete.isShown());
 		android.graphics.Rect area = new android.graphics.Rect();
 		delete.getGlobalVisibleRect(area);
 		// Releasing over the delete area's center, in screen coordinates, empties window 0; the
 		// cache drops from five channels to four and the delete area hides again.
-		container.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-				android.view.MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0));
+		release(container, down, area.centerX(), area.centerY());
 		LocalDevicesTest.waitFor(() -> LiveViewTest.window(root, 0).getAddChannelImageView().getVisibility() == View.VISIBLE);
 		assertEquals(4, MemoryChannelCache.getInstance().count());
+		// Only window 0 lost its channel; its neighbour still shows the same line.
+		assertSerials(nvr, EMPTY, 0, 2, 3, 4);
+		assertEquals(first, LiveViewTest.info(root, 1));
 		assertTrue(!delete.isShown());
 	}
 
